An ad's configuration can list several materials, but the locked-story dialog only ever uses the first one. The other images are never seen, and if the first entry has no image the default picture appears even when a later entry has one.

When an ad has several images, successive dialogs should go through them in configured order and then start over. Entries without an image should be skipped. The dialog's view, image tap and close analytics should say which image was displayed when there was a choice. Starting again from the first image after an app restart is fine.

The dialog's image comes from `task.configValue?.ad_material?.getOrNull(0)?.url.orEmpty()`. The field is indexed like a list, so an ad can carry several materials, yet only index 0 is ever read. Whatever sits at index 1 or later has no effect on the user. The need comes straight from that expression.

The same expression has a second weakness. If the first entry exists but its url is null or empty, the result is an empty string, and the dialog is left with `StoryDefaultImages.DIALOG_DEFAULT`. That happens even when the second entry has a perfectly good url, so one incomplete entry hides the whole list.

I want each dialog to take the next usable material and to wrap around after the last one. `OnlyImageDialogParam` receives a single url here, so showing several images inside one dialog would need a different dialog. Moving on between dialogs fits what this class already controls, which is the choice of that one url.

A random choice would be shorter, but it can show the same image several times in a row, and it would change what a user sees the first time. With a fixed order the first dialog still shows the first material, provided that material has an image. The sequence is also predictable, which makes it easier to check and easier to explain to whoever configures the ads.

The memory of what was shown last cannot live in the task instance. `AuthenticationTaskFactory` returns a newly constructed `VIPAuthenticationTask` each time, so a field would always start from the beginning. I therefore keep a map in a private nested object, `MaterialRotation`, which lasts as long as the process. Writing it to disk would bring in a stored format for little gain, so an app restart simply begins at the first image again.

The map is keyed by `task.adId`, so two ads do not disturb each other's order. `adId` can be null, because the analytics label already has a separate text for that case. A null key is therefore allowed, and all tasks without an id share one entry. I type the key as `Any?`, since the rotation only needs equality and has no interest in the id's own type.

For each ad I store the position of the last shown material, not a running counter. The next material is the first usable one with a greater position, and if there is none, the first usable one. This needs no modulo arithmetic, and it copes with a configuration that changes while the app is running. If position 3 was shown last and the list now has only two entries, no position is greater than 3, so the choice falls back to the first.

Positions count from 1 and include the entries without an image. If I numbered only the usable ones, the number in analytics would shift whenever an empty entry came before it, and nobody could match it with the configuration. `DisplayMaterial` therefore keeps the position together with the url after the empty entries have been filtered out.

Take an ad with id 12, name X and three urls, `a.png`, an empty string and `c.png`. Today every dialog receives `a.png`. With the rotation the first dialog receives `a.png` at position 1, the second receives `c.png` at position 3, and the third receives `a.png` again. The label stays `营销广告_12_X` in all three cases, because the ad is the same and only its image differs.

Now take an ad whose two urls are an empty string and `b.png`. At present the dialog gets an empty url and the default image. Afterwards it gets `b.png` every time, since that is the only usable entry. When the list is missing, or no entry has an image, the url is still an empty string and the default image is passed along as before.

Rotation without analytics would be only half useful, because the view, tap and close events could not be told apart by image. I add a `material_position` property to all three events, and only when at least two materials have an image. Ads with a single image keep sending exactly the properties they send now. The value is a string, like the other values in those blocks. The analytics side probably accepts an extra property, but whether it has to be registered there first still has to be checked.

The material has to be chosen before the screen view is tracked, because that event needs the position. The position should be remembered only once a dialog really exists, though. `dialog` is null when the dialog factory yields nothing, and in that case an image nobody saw must not use up its turn. So choosing and marking are two separate steps, with the marking placed after `dialog?.show()`.

What happens on a tap does not depend on the image. `ad_link` and `ID_miniprogram` belong to `configValue` and not to a single material, so every image of an ad leads to the same place. The purchase event, the dismiss listener and the bus registration have no part in this either. The map is an ordinary mutable map without locking, which is enough because showing a dialog belongs on the main thread.

Tests should pin down the order for several images, the wrap-around, the skipped empty entry and the independence of two ad ids. They should also check that a dialog that could not be created leaves the next choice unchanged, and that `material_position` is absent when only one image is usable. Because the map outlives a task, each test needs its own `adId`, otherwise the result of one test would depend on another.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP or marketing image dialog for a locked story and reacts to purchases while it is
  * open. attach records a screen view and registers this task on the event bus. It then builds an
- * image dialog from the task's first ad material, with a default image, and shows it. Dismissing
+ * image dialog from one of the task's ad materials, with a default image, and shows it. An ad with
+ * several images moves on to the next one with each dialog, see MaterialRotation. Dismissing
  * the dialog unregisters the task through UnregisterDismissListener. Tapping the image opens the
  * configured ad link or mini program through the ad service, or the shop when neither is set. A
  * successful BuyVipEvent, delivered on the main thread, shows a toast and dismisses the dialog.
@@ -35,6 +36,55 @@
      * nothing.
      */
     private var dialog: BaseDialogFragment<*>? = null
+
+    private companion object {
+        /**
+         * Analytics property with the position of the displayed material. It is only sent when the
+         * ad has more than one image to choose from.
+         */
+        const val MATERIAL_POSITION = "material_position"
+    }
+
+    /**
+     * An ad material that has an image. The position is its place in the configured list, counted
+     * from 1 and including entries without an image, so that it can be matched with the config.
+     */
+    private class DisplayMaterial(val position: Int, val url: String)
+
+    /**
+     * Remembers for each ad which material was shown last. This lives outside the task because
+     * every dialog gets a task of its own. It is kept in memory only, so after an app restart each
+     * ad begins with its first image again. Only attach uses it, on the main thread.
+     */
+    private object MaterialRotation {
+        // The key is the ad's id. Tasks without an id share the null key.
+        private val lastPositions = mutableMapOf<Any?, Int>()
+
+        /**
+         * Returns the material after the one shown last, or the first one when the end of the list
+         * is reached. The result is null only when there are no materials.
+         */
+        fun next(adId: Any?, materials: List<DisplayMaterial>): DisplayMaterial? {
+            val lastPosition = lastPositions[adId] ?: 0
+            return materials.firstOrNull { it.position > lastPosition } ?: materials.firstOrNull()
+        }
+
+        fun markShown(adId: Any?, material: DisplayMaterial) {
+            lastPositions[adId] = material.position
+        }
+    }
+
+    /**
+     * Lists the task's ad materials that have an image, in their configured order. Entries with a
+     * missing or empty url are skipped.
+     */
+    private fun displayMaterials(): List<DisplayMaterial> {
+        val materials = task.configValue?.ad_material ?: return emptyList()
+        return materials.indices.mapNotNull { index ->
+            val url = materials.getOrNull(index)?.url
+            if (url.isNullOrEmpty()) null else DisplayMaterial(index + 1, url)
+        }
+    }
 
     /**
      * Copies the task's config into a WxH5AdBean, defaulting missing boolean flags to false and
@@ -102,20 +152,28 @@
         // The analytics label is fixed when adId is null and otherwise built from adId and name.
         // For example, adId 12 and name X give 营销广告_12_X.
         val buttonName = if (task.adId == null) "VIP购买兜底弹窗" else "营销广告_${task.adId}_${task.name}"
+        // Chosen before the screen view is tracked, because that event carries the position too.
+        val materials = displayMaterials()
+        val material = MaterialRotation.next(task.adId, materials)
+        // Stays null when there is no choice between images, which leaves the events as they are.
+        val materialPosition = if (materials.size > 1) material?.position?.toString() else null
         AnalyseUtil.trackAppViewScreen {
             put("\$screen_name", "听故事")
+            if (materialPosition != null) {
+                put(MATERIAL_POSITION, materialPosition)
+            }
             put("\$title", buttonName)
         }
         // Registered before the dialog is created so that purchase events arrive while it is
         // visible.
         EventBusHelper.register(this)
 
-        // Uses the first ad material's url, or an empty string when the list or its first entry is
-        // missing, together with the default dialog image.
+        // Uses the chosen material's url, or an empty string when no material has an image,
+        // together with the default dialog image.
         dialog = DialogFactoryProvider.getDialogFactory()
             ?.createImageDialog(
                 OnlyImageDialogParam(
-                    task.configValue?.ad_material?.getOrNull(0)?.url.orEmpty(),
+                    material?.url.orEmpty(),
                     StoryDefaultImages.DIALOG_DEFAULT
                 ),
                 object : IOnlyImageDialogClickCallback {
@@ -124,6 +182,9 @@
                             put("\$screen_name", "听故事")
                             put("\$title", "营销广告")
                             put("custom_state", buttonName)
+                            if (materialPosition != null) {
+                                put(MATERIAL_POSITION, materialPosition)
+                            }
                             put("\$element_name", "弹窗图片")
                         }
                         // Without an ad link or mini program the shop is opened instead
@@ -145,12 +206,19 @@
                             put("\$screen_name", "听故事")
                             put("\$title", "营销广告")
                             put("custom_state", buttonName)
+                            if (materialPosition != null) {
+                                put(MATERIAL_POSITION, materialPosition)
+                            }
                             put("\$element_name", "关闭")
                         }
                     }
                 })
         dialog?.setOnDismissListener(UnregisterDismissListener())
         dialog?.show()
+        // Without a dialog nobody has seen the image, so it keeps its turn for the next attempt.
+        if (dialog != null && material != null) {
+            MaterialRotation.markShown(task.adId, material)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
